An MREC ad is stretched independently in width and height to fill the requested size, so a slot with other proportions distorts the creative. Callers should be able to ask for an undistorted ad, centred in its slot. Existing callers must keep today's fill behaviour by default.

When validDataXy() holds, createView derives scaleX from width over viewWidth and scaleY from height over viewHeight, and the two are never reconciled. If the requested slot does not share the ad's proportions, text and images in the ad are squeezed along one axis. A caller has no way to avoid this except by choosing a slot of exactly the right shape.

I want an opt-in mode that uses the smaller of the two factors for both axes. The larger factor would also keep the proportions, but it would push part of the ad outside the wrapper, and a cropped ad is worse than an empty margin. The wrapper keeps the requested width and height, so the surrounding layout does not move. Because the pivot is the top-left corner, a uniformly scaled ad would sit against that corner, so I centre it with a translation. Moving the pivot instead would tie the position to the scale in a way that is harder to read.

The choice belongs in the constructor as a read-only property that defaults to false. A mutable property could change after an ad is already wrapped and would then have no effect on that wrapper. AppLovinAdProvider and AlAdvertProvider both construct the class without arguments, so they still compile and keep independent scaling with a translation of zero. Without a valid size, both factors stay 1 and the offsets stay 0 in either mode.

Take viewWidth 900 and viewHeight 750 with a slot of 600 by 300. Today the factors are about 0.667 and 0.4, so the ad fills the slot but is visibly flattened. With the option on, both factors are 0.4, and the ad is drawn at 360 by 300 with 120 pixels free on each side. A 600 by 500 slot gives about 0.667 on both axes and effectively no offset in either mode. A test should pin down both slots, plus the default mode for the first one.

@@ -25,8 +25,12 @@
 import com.module.ad.listener.IAdNativeStateListener
 import com.tallevex.core.advert.AdvertConfig
 
+/**
+ * With keepAspectRatio the ad is scaled evenly and centred in the requested size; otherwise it is
+ * stretched to fill that size.
+ */
 @Keep
-class ADBannerMRECView : MaxAdViewAdListener, IAdExtraDataListener {
+class ADBannerMRECView(private val keepAspectRatio: Boolean = false) : MaxAdViewAdListener, IAdExtraDataListener {
 
     private val TAG = "ADBannerMRECView"
 
@@ -62,19 +66,31 @@
         val height = data?.height ?: 0
         var scaleX = 1f
         var scaleY = 1f
+        var offsetX = 0f
+        var offsetY = 0f
         if (validDataXy()) {
             scaleX = width.toFloat() / viewWidth.toFloat()
             scaleY = height.toFloat() / viewHeight.toFloat()
+            if (keepAspectRatio) {
+                // The smaller factor fits the whole ad; the space left over is split evenly.
+                val scale = minOf(scaleX, scaleY)
+                scaleX = scale
+                scaleY = scale
+                offsetX = (width - viewWidth * scale) / 2f
+                offsetY = (height - viewHeight * scale) / 2f
+            }
         }
         AdvertMainManager.dLog("$TAG setBannerMRECView().createView()>>  $width x $height ,$viewWidth x $viewHeight ," + "$scaleX $scaleY  ${adView.width} ${adView.height}")
         val layoutParams = LinearLayout.LayoutParams(width, height)
         return LinearLayout(AdvertMainManager._mISDKBridge?.getContext()).also {
             adView.scaleX = scaleX
             adView.scaleY = scaleY
-            // A top-left pivot keeps the scaled view aligned with the wrapper's origin rather than
-            // its centre.
+            // A top-left pivot scales the view from the wrapper's origin; the offsets, zero unless
+            // keepAspectRatio is set, then centre it.
             adView.pivotX = 0f
             adView.pivotY = 0f
+            adView.translationX = offsetX
+            adView.translationY = offsetY
             it.addView(adView)
             it.layoutParams = layoutParams
         }
